Running oam-config can leave the WAR broken. The command reads the archive and writes the result back to the same path at the same time. Opening the output truncates the file while the rebuilt archive still needs to read most of it. The streams that feed the rebuilt archive are also closed before anything is copied out of them. If any step fails, the original WAR is already gone.

The command should either replace the WAR with a complete, valid archive or leave the original untouched. It should also log the configured path only when the replacement actually happened.

The command runs in three steps. `content` builds the new web.xml, `modified` wraps the archive together with that web.xml in a `MutatedZip`, and `modify` drains the result into `Files.outputStream(war)`. Two faults in these steps combine to wreck the archive.

The first fault is in `modified`. The `finally` block calls `Closeables.close` on `zip` and `content` on every path, including the successful `return new MutatedZip(...)`. The stream handed back to `modify` therefore wraps a `BufferedInputStream` whose file handle is already closed, plus a closed web.xml stream. The draining in `modify` only starts after that, so the copy most likely fails with a closed-stream error. At best it sees whatever happened to be buffered. The unused local `modified` in that method is a leftover of the same muddle.

The second fault is in `modify`, which opens `Files.outputStream(war)` on the same path it is still reading from. Opening an output stream on an existing file normally truncates it. Take a 10 MB archive. The buffered reader over it holds at most 8192 bytes, and every later read hits a zero-length file and returns end of stream. So even with the closing fixed, the result today is either an exception or a truncated archive written over the only copy. In both cases the user's WAR is destroyed before anything can report a problem. The `System.gc()` call before opening the output looks like an attempt to shake loose file handles, but it cannot help with reading and writing the same file.

Dropping the close in `modified` is not enough on its own, and neither is buffering the whole archive in memory. WAR files can be large, and buffering still overwrites the original in place. I write the rebuilt archive to a temporary file created in the same directory as the WAR, from `war.toAbsolutePath().getParent()`. Once both streams are closed, I move it over the original with `StandardCopyOption.REPLACE_EXISTING`. Keeping the temp file in the same directory keeps the move on one file system, so it is a rename and not a copy. If building, draining or moving throws, a `moved` flag stays false and the `finally` deletes the temp file. The original WAR is then exactly as it was. `java.nio.file.Files` clashes by name with the imported `oracle.dbtools.common.util.Files`, so I call it fully qualified. Only `StandardCopyOption` needs a new import.

In `modified`, ownership of `zip` and `content` passes to the returned `MutatedZip` when construction succeeds. I track that with a flag and close the two sources only if something fails before the wrapper exists. `modify` already closes the returned stream. `MutatedZip` probably closes the streams it wraps when it is closed itself, and that still has to be checked, because otherwise the archive handle would now leak until collection. I leave `content` alone. The javadoc on `modified` says the new web.xml is built before the archive stream is opened, which suggests `WebXml.setClientCertLogin` returns a fully built stream that does not depend on the closed `ZipFile`.

The success message stays after the move, so it is logged only when the WAR really was replaced. A missing path is still skipped silently, because the temp file is created only inside the `Files.exists(war)` branch. I keep `System.gc()` where it is, since it is harmless and may matter for the `ZipFile` used in `content` on some platforms. Both javadoc comments need rewording. The one on `modify` should describe the temp-file replacement. The one on `modified` should say the caller now owns closing the sources through the returned stream.

A test should run the command on a small WAR with a web.xml and check three things. The result opens as a valid zip, every original entry is present, and web.xml carries the client-cert login. A second case should use a WAR without `WEB-INF/web.xml`. It should expect the IOException and check that the file is byte-for-byte unchanged, with no stray temp file left in the directory. Today the first case fails with a closed or truncated stream. The second case survives today only because `content` throws before the output is opened, and the new code has to keep that property.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,20 +52,32 @@
 	}
 
 	/**
-	 * A missing path is skipped with no log line. The success message is logged only after the
-	 * streams are closed, so it is not reached if building or copying throws.
+	 * A missing path is skipped with no log line. The rebuilt archive is written to a temporary file
+	 * beside the original and moved over it only once it is complete, so the original is never read
+	 * and written at the same time and is left untouched if building, copying or moving throws. The
+	 * success message is logged only after the move, so it is not reached on any failure.
 	 */
 	private void modify(Path war) throws IOException {
 		if (Files.exists(war)) {
-			InputStream modified = null;
-			OutputStream out = null;
+			Path temp = java.nio.file.Files.createTempFile(war.toAbsolutePath().getParent(), war.getFileName().toString(), ".tmp");
+			boolean moved = false;
 			try {
-				modified = modified(war);
-				System.gc();
-				out = Files.outputStream(war);
-				StreamCopy.drain(modified, out);
+				InputStream modified = null;
+				OutputStream out = null;
+				try {
+					modified = modified(war);
+					System.gc();
+					out = Files.outputStream(temp);
+					StreamCopy.drain(modified, out);
+				} finally {
+					Closeables.close(new Object[] { modified, out });
+				}
+				java.nio.file.Files.move(temp, war, StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
 			} finally {
-				Closeables.close(new Object[] { modified, out });
+				if (!moved) {
+					java.nio.file.Files.deleteIfExists(temp);
+				}
 			}
 			log.info(CommandMessages.format("OAM_CONFIGURED", new Object[] { war.toAbsolutePath().toString() }));
 
@@ -73,21 +86,26 @@
 
 	/**
 	 * The new web.xml is built before the archive input is opened, so a missing entry or missing
-	 * web-app element fails before the source stream exists.
+	 * web-app element fails before the source stream exists. On success the returned stream owns
+	 * both sources and the caller closes them by closing it; they are closed here only on failure.
 	 */
 	private InputStream modified(Path war) throws IOException, FileNotFoundException {
 		InputStream zip = null;
 
 		InputStream content = null;
-		InputStream modified = null;
+		boolean handedOver = false;
 		try {
 			content = content(war);
 
 			zip = new BufferedInputStream(Files.inputStream(war), 8192);
 
-			return new MutatedZip(zip, "WEB-INF/web.xml", content);
+			InputStream modified = new MutatedZip(zip, "WEB-INF/web.xml", content);
+			handedOver = true;
+			return modified;
 		} finally {
-			Closeables.close(new Object[] { zip, content });
+			if (!handedOver) {
+				Closeables.close(new Object[] { zip, content });
+			}
 		}
 	}
 
